The sex picker always shows "male" as selected when it opens without a known value. A caller passing -1 for "not set yet" therefore sees male highlighted in green. Closing the dialog without touching anything reports 1, so a user who never chose gets saved as male. The dialog should open with neither option selected, both gray, when the value is unknown. It should report nothing when closed without a choice. A kept dialog instance should also be able to take a new value and show it, so it does not display a stale selection.

Right now `setView` has two branches. When `sex` is 0 it checks `femaleBtn`, paints it green7 and paints `maleBtn` gray_c2. For every other value, including the field's default of -1, it checks `maleBtn` and paints the buttons the other way round. `onClick` dismisses the dialog and then calls `onComple(maleBtn.isChecked() ? 1 : 0)` whenever a listener is present. That means "unknown" never exists inside the dialog. It becomes "male" as soon as the view is built, and it is reported as 1 even if the user only closed the sheet.

The cause is the `else` branch, which folds -1 and any other unexpected value into the male case. The fix is to treat only 1 as male and only 0 as female. Any other value leaves both radio buttons unchecked and both gray, and `onClick` stays silent while neither button is checked. The field's comment currently documents the folding rule, so it has to be rewritten to describe the three-way meaning.

The two branches also repeat the same coloring calls with the roles swapped. The anonymous `onCheckedChangeListener` holds a third copy of the green/gray decision. I want one private `paint(CompoundButton, boolean)` that picks green7 or gray_c2. The listener will call it, and so will a private `applySex()` that sets each button's checked state from `sex` and then paints both buttons directly. The direct painting matters. `setChecked` fires no callback when the state does not change, so a button that is already unchecked would never receive the gray color from the listener. The present code deals with that by setting the unchecked button's color by hand in each branch, and `applySex()` keeps that guarantee for both buttons in every case. `paint` reads the same `context` field that the listener already uses. The listener also runs during `setView`, so that field is evidently set by then.

I also want a public `setSex(int)`. One of the activities holds the dialog in a variable named `sexDialog`, so an instance is probably kept and shown again later. Today its selection is fixed at construction. `setSex` stores the value and, once the buttons exist, calls `applySex()` so the sheet shows the new choice. Before `setView` has run, storing the value is enough, because `setView` applies it. In `onClick` I also copy the reported choice back into `sex`. That way the field matches the buttons after a pick, and a later `setSex` starts from a consistent state.

I considered reporting -1 from `onClick` when nothing is picked, instead of staying silent. That would pass a new value into callbacks that today only ever receive 0 or 1. The callers are probably written for those two values only, for example mapping them to labels. Not calling the listener at all leaves whatever the caller already holds untouched, which is the honest outcome when the user made no choice. Callers that pass 0 or 1 see exactly what they see today.

Here is one example. Start with -1 and close the dialog without touching it. Today `maleBtn` is checked and green, `femaleBtn` is gray, and `onComple(1)` is called. With the new lines both buttons are unchecked and gray, `picked` is false, and no callback happens. If the user instead taps female first, the listener paints it green, `onComple(0)` is called, and `sex` becomes 0.

A second example is a start value of 1. Today that hits the `else` branch, so male is checked and green. With the new lines `applySex()` checks male, unchecks female and paints them green and gray, so nothing changes for that caller. A start value of 0 likewise gives female green, male gray, and a report of 0 on close, as the existing comment in `onClick` states. I will extend that comment with the -1 case.

There are two edge cases. First, the layout probably wraps both buttons in a `RadioGroup`. Setting the male state first and the female state second works either way: when female is the one being checked, male is already unchecked, and when male is checked, female is explicitly unchecked afterwards. If there is no group, the explicit states do the job of one. Second, a value such as 2 now behaves like -1 instead of like male. I think that is right for a value the dialog does not understand, but it is a visible difference for such a caller. The comment on the listener attachment also has to change, since the initial recoloring no longer depends on the listener.

A test should pin down four things. Starting at -1 shows both buttons unchecked and closing reports nothing. Starting at 0 or 1 checks and colors the matching button and reports that value unchanged on close. `setSex(0)` called after the view exists switches the check and the colors to female. A pick followed by close reports the picked value and leaves `sex` equal to it.

@@ -17,7 +17,8 @@
 public class SexDialog extends WiterBottomDialog{
     OnCompleListener onCompleListener;
     /**
-     * Starting value: 0 checks female, and any other value, including the default -1, checks male.
+     * Current value: 1 checks male, 0 checks female, and any other value, including the default
+     * -1, leaves both buttons unchecked and gray until the user picks one.
      */
     int sex=-1;
     RadioButton maleBtn,femaleBtn;
@@ -31,27 +32,28 @@
         this.sex=sex;
     }
 
+    /**
+     * Replaces the current value; if the view already exists the buttons are updated at once,
+     * otherwise the value is applied when the view is built.
+     */
+    public void setSex(int sex) {
+        this.sex = sex;
+        if (maleBtn != null && femaleBtn != null) {
+            applySex();
+        }
+    }
+
 
     @Override
     protected View setView(Context context) {
         View rootView = LayoutInflater.from(context).inflate(R.layout.sexdialog, null);
         maleBtn = (RadioButton) rootView.findViewById(R.id.male);
-        // The listener is attached before setChecked, so the button checked below is recolored by
-        // it as well.
+        // The listener keeps the colors in step once the user starts picking; the starting
+        // selection is painted directly by applySex.
         maleBtn.setOnCheckedChangeListener(onCheckedChangeListener);
         femaleBtn = (RadioButton) rootView.findViewById(R.id.female);
         femaleBtn.setOnCheckedChangeListener(onCheckedChangeListener);
-        if(sex==0){
-            femaleBtn.setChecked(true);
-            femaleBtn.setTextColor(context.getResources().getColor(R.color.green7));
-            // The unchecked button fires no change callback here, so its gray color is set
-            // directly.
-            maleBtn.setTextColor(context.getResources().getColor(R.color.gray_c2));
-        }else{
-            maleBtn.setChecked(true);
-            maleBtn.setTextColor(context.getResources().getColor(R.color.green7));
-            femaleBtn.setTextColor(context.getResources().getColor(R.color.gray_c2));
-        }
+        applySex();
         return rootView;
     }
 
@@ -59,10 +61,13 @@
     @Override
     public void onClick(View v) {
         // Dismisses first, then reports. Example: starting with sex 0 and closing without touching
-        // anything reports 0.
+        // anything reports 0; starting with -1 and closing without picking reports nothing.
         dismiss();
-                if (onCompleListener != null) {
-                    onCompleListener.onComple(maleBtn.isChecked() ? 1 : 0);
+                boolean picked = maleBtn.isChecked() || femaleBtn.isChecked();
+                if (onCompleListener != null && picked) {
+                    int chosen = maleBtn.isChecked() ? 1 : 0;
+                    sex = chosen;
+                    onCompleListener.onComple(chosen);
                 }
 
     }
@@ -73,11 +78,28 @@
     CompoundButton.OnCheckedChangeListener onCheckedChangeListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-            if(b){
-                compoundButton.setTextColor(context.getResources().getColor(R.color.green7));
-            }else {
-                compoundButton.setTextColor(context.getResources().getColor(R.color.gray_c2));
-            }
+            paint(compoundButton, b);
         }
     };
+
+    /**
+     * Checks and colors both buttons from sex. Both are painted directly because setChecked fires
+     * no change callback when the state is already the requested one.
+     */
+    private void applySex() {
+        boolean male = sex == 1;
+        boolean female = sex == 0;
+        maleBtn.setChecked(male);
+        femaleBtn.setChecked(female);
+        paint(maleBtn, male);
+        paint(femaleBtn, female);
+    }
+
+    private void paint(CompoundButton button, boolean checked) {
+        if(checked){
+            button.setTextColor(context.getResources().getColor(R.color.green7));
+        }else {
+            button.setTextColor(context.getResources().getColor(R.color.gray_c2));
+        }
+    }
 }
